When the visible part of a list moves, pending thumbnail requests can only be discarded all at once, including those for items still on screen. Callers need a way to discard just the requests outside a given range of positions and learn which were dropped, so on-screen thumbnails keep their turn.

Today the only way to withdraw pending work is drainPositions, which clears the whole queue before returning the positions. Each LoadRequest carries its position, but only for that report. The thumbnail adapter calls drainPositions on its loader, so after a scroll it probably either loses requests for rows that are still visible or has to load them again. Leaving the queue alone is no better, since stale requests then sit ahead of the useful ones.

I add drainPositionsOutside(first, last), which drops only requests whose position falls outside the inclusive range and returns the dropped positions in queue order. Giving drainPositions a new meaning would surprise its present caller, so it stays as it is. Cancelling one position at a time would also work, but a caller would need one call per row and would have to track what is pending; a visible range is what a scrolling list already knows.

With 4, 5, 6 and 7 pending and rows 5 to 6 visible, drainPositions returns [4, 5, 6, 7] and nothing is left. The new method returns [4, 7] and leaves 5 and 6 queued in that order, with their original items and callbacks. If everything is inside the range, the result is an empty array and the queue is unchanged. If first is greater than last, every position is outside, so all requests go, which suits a list with no visible rows.

The whole pass runs under the queue lock, so a concurrent load cannot slip in between the scan and the refill. Nothing needs notifying, because the method never adds work. A request the worker has already taken is no longer in the queue, so it is neither dropped nor reported; the method's comment says so. The comment on position has to change too, since the field now also decides what is dropped. A test should pin down both inclusive bounds, the order of kept and dropped requests, and the inverted range.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import managerfile.ListItem;
 
@@ -83,7 +84,8 @@
         ListItem item;
         LoadCallback callback;
         /**
-         * Kept only so that drainPositions can report which positions were still waiting.
+         * Lets the drain methods report which positions were still waiting, and lets
+         * drainPositionsOutside choose which requests to drop.
          */
         int position;
 
@@ -137,6 +139,32 @@
         }
     }
 
+    /**
+     * Drops only the pending requests whose position is outside first to last, both inclusive, and
+     * returns the dropped positions in queue order. The other requests keep their order. A request
+     * that the worker has already taken is neither dropped nor reported.
+     */
+    public int[] drainPositionsOutside(int first, int last) {
+        synchronized (queue) {
+            ArrayList <LoadRequest> kept = new ArrayList <LoadRequest>();
+            int[] dropped = new int[queue.size()];
+            int count = 0;
+
+            for (LoadRequest r : queue) {
+                if (r.position < first || r.position > last) {
+                    dropped[count++] = r.position;
+                } else {
+                    kept.add(r);
+                }
+            }
+
+            queue.clear();
+            queue.addAll(kept);
+
+            return Arrays.copyOf(dropped, count);
+        }
+    }
+
     public Bitmap decode(ListItem item) {
         return item.createThumbnail(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
